When MoneyActionSuccessArguments is unparcelled, the class loader chosen by the reading side is ignored. The balance change and the plugin are always resolved through the loader of the arguments class itself, so an object whose class only the caller's loader can find cannot be restored, even though the caller supplied the right one. Please let the arguments respect the loader supplied for the read when Android restores them, and keep using their own loader when none is supplied. The parcel layout, the existing constructors and the existing way of reading through CREATOR must keep working as they do today.

The nested creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Inside it, both readParcelable calls pass MoneyActionSuccessArguments.class.getClassLoader(). Whoever starts the read may have passed a different loader to Parcel.readParcelable or set one on a Bundle, but that choice stops at this creator: it has no parameter through which the loader could arrive, and the two nested reads go back to the fixed one.

For ordinary objects this is harmless, since this class already refers to BalanceChange2 and ActivityRef and its own loader has to resolve them. The gap concerns the concrete object in the parcel. Android writes the runtime class name of a nested parcelable, so a subtype known only to another loader fails to resolve on the way back. The plugin slot is the likelier place for that, because a callback is the kind of thing that probably lives in a separately loaded part of an app. PluginSplitInterceptor builds these arguments too, though whether it uses a second loader still has to be checked.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls that form and passes along the loader it was given. Implementing it on the existing nested class means no caller has to learn anything new. I prefer this to a settable static loader, which would be shared state between unrelated reads, and to asking the Parcel itself for a loader, since the platform offers no public getter for one.

The CREATOR field keeps its name and its declared type of Parcelable.Creator. Android finds it by name and checks the object it holds at run time, so the wider interface is picked up without changing the declaration. The single-argument createFromParcel stays as well and simply delegates with a null loader, so one body does the reading and the field order cannot drift between two copies.

Null needs deliberate handling. Passed straight to readParcelable, a null loader makes the platform fall back to the one that loaded Parcel, which does not know application classes. Today that never happens here, because the class's own loader is always used. I therefore replace null with MoneyActionSuccessArguments.class.getClassLoader() before either nested read. A non-null loader is used as given, with no second attempt through the other one: a failed read can leave the parcel position part-way through an object, so retrying would be unsafe.

Take a parcel holding the string "Done", a null balance change and a plugin reference, read with a loader L that delegates to the application loader. At present both nested reads receive the arguments class's own loader and L is dropped; if the plugin's concrete class exists only in L, the read fails. With the new form both nested reads receive L, so the class resolves, and the result has "Done", null and the restored reference. If CREATOR.createFromParcel is called directly with the same parcel, the loader is null, the class's own loader is used, and the outcome is what it is now.

The bytes do not change. writeToParcel still writes the string, the balance change and the plugin, and the reading code takes them in that same sequence into locals before calling the three-argument constructor. A few comments do need care: the one on the write order should speak of both ways of reading, and the remark that nested classes must be loadable from this class's loader is now true only when no loader is supplied.

A test should round-trip an instance through the single-argument form and compare the fields, then do the same through the two-argument form with null, which must give an equal result. A third case should pass a fresh delegating loader that records the names it is asked for, and check that the nested class names reach it. It has to be a fresh instance because the platform caches creators per loader. Reading a marker integer written after the arguments would confirm that both forms consume exactly the same data.

@@ -3,7 +3,8 @@
  * across Android component boundaries through a Parcel. writeToParcel and the nested creator must
  * agree on field order: string, then balance change, then plugin. equals and hashCode both cover
  * all three fields and treat nulls safely, so two instances built from equal values match and hash
- * alike.
+ * alike. When unparcelling, the nested creator honours the class loader supplied for the read, so
+ * the balance change and the plugin may be of classes that this class's own loader cannot find.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
     /**
      * Android looks up this static field by name when unparcelling, and it rebuilds instances
-     * through the three-argument constructor so that the plugin is restored.
+     * through the three-argument constructor so that the plugin is restored. The object is a
+     * Parcelable.ClassLoaderCreator, so Android also hands it the class loader in use for the
+     * read.
      */
     public static final Parcelable.Creator CREATOR = new MoneyActionSuccessArgumentsCreator();
 
@@ -40,8 +43,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these writes is the contract: createFromParcel reads the string, then the
-        // balance change, then the plugin, in exactly this sequence.
+        // The order of these writes is the contract: both forms of createFromParcel read the
+        // string, then the balance change, then the plugin, in exactly this sequence.
         parcel.writeString(this.description);
         parcel.writeParcelable(this.balanceChange, flags);
         parcel.writeParcelable(this.plugin, flags);
@@ -109,16 +112,29 @@
         this.plugin = null;
     }
     public static final class MoneyActionSuccessArgumentsCreator
-            implements Parcelable.Creator {
+            implements Parcelable.ClassLoaderCreator {
+        /**
+         * Reads without a supplied class loader. Both nested parcelables are then read with the
+         * arguments class's own loader, so their classes must be loadable from it.
+         */
         public final Object createFromParcel(Parcel parcel) {
-            // Both nested parcelables are read with this class's class loader, so their classes
-            // must be loadable from it.
-            return new MoneyActionSuccessArguments(parcel.readString(),
-                    (BalanceChange2) parcel.readParcelable(
-                            MoneyActionSuccessArguments.class.getClassLoader()),
-                    (ActivityRef) parcel.readParcelable(
-                            MoneyActionSuccessArguments.class.getClassLoader())
-            );
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Android calls this form from Parcel.readParcelable and passes on the loader it was
+         * given, which may be null.
+         */
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            // A null loader would make readParcelable fall back to the platform's loader, which
+            // does not know the app's classes, so this class's own loader stands in for it.
+            ClassLoader nestedLoader = loader != null
+                    ? loader
+                    : MoneyActionSuccessArguments.class.getClassLoader();
+            String description = parcel.readString();
+            BalanceChange2 balanceChange = (BalanceChange2) parcel.readParcelable(nestedLoader);
+            ActivityRef plugin = (ActivityRef) parcel.readParcelable(nestedLoader);
+            return new MoneyActionSuccessArguments(description, balanceChange, plugin);
         }
 
         public final Object[] newArray(int size) {
